The my-account screen shows the account name, but the user can do nothing with it. Anyone who needs the name elsewhere, for instance to pass it to support or type it into another login, must read it off and retype it. Tapping the name row should put the name on the clipboard and briefly confirm it. If there is no name, a tap should do nothing.

Today initView reads the name with getPerson().getUserName(), hands it to myAccountView through setRightSubTitle, and is done with it. The row has been told haveChild(false), which probably means it leads to no further screen, and nothing in this part of the method gives it a tap action. So the name is purely something to look at. For a short name that is tolerable, but a long number or an unfamiliar mix of letters and digits is easy to mistype.

A tap on the row itself is the most direct fix. UISingleView has its own ClickListener with an onClick(int index) callback, so I can use that and need no extra button or layout change. I considered a long press, the usual gesture for copying, but a plain view listener on the outer row may never fire if the row handles touches in its inner views. A tap is also easier to discover. I am leaving haveChild(false) alone, since the row still opens nothing. Whether that call also suppresses taps inside UISingleView still has to be checked on a device.

The listener should use the same userName value that was just displayed, so what lands on the clipboard is exactly what was passed to the row. That only requires making the local variable final. With the name "student01", the row shows student01 now and a tap gives nothing to paste; afterwards the row shows the same text, a tap places student01 on the clipboard, and a short toast says the account has been copied. With a null or empty name, setRightSubTitle receives the same value as before, but no listener is attached. A tap then neither overwrites whatever the user had copied earlier nor claims a success that did not happen.

For the clipboard I prefer the android.text.ClipboardManager type with setText over the android.content one. The latter only arrived with API level 11, and I do not want this small convenience to depend on the minimum level the app supports. The older type is deprecated, yet the system service can still be cast to it on newer versions, so a narrow SuppressWarnings on the callback with a comment explaining the choice is enough. The toast text sits in the code as a literal; it could move to the string resources later if the app gets translated.

The package-name check comes after this code and is untouched, so the build that keeps only the name row gets the copy action too. The more-page fragment opens this activity by class alone, and that call needs nothing new. A test should pin down two cases: a tap with a non-empty name leaves exactly that name on the clipboard, and a tap with an empty name leaves earlier clipboard content intact. The description at the top of the file should mention the tap as well.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's account name and a change-password entry. The account-manager row is hidden.
+ * Tapping the name row copies the account name to the clipboard.
  * When the running package name matches one specific value, the change-password row is hidden too,
  * and the name row gets a single-item background. If AccountManagerActivity returns RESULT_OK,
  * meaning the account was switched, this screen also finishes.
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvetra.base.BaseActivity;
 import com.norvetra.util.IntentUtil;
@@ -63,8 +67,27 @@
 		
 		myAccountView.haveChild(false);
 
-		String userName = getPerson().getUserName();
+		final String userName = getPerson().getUserName();
 		myAccountView.setRightSubTitle(userName);
+
+		// Tapping the name row copies the account name. Without a name there is nothing to copy,
+		// so the row gets no listener and the clipboard keeps its content.
+		if(!TextUtils.isEmpty(userName)){
+			myAccountView.setClickListener(new UISingleView.ClickListener() {
+
+				// The android.text clipboard type is deprecated, but unlike the android.content
+				// one it also exists below API level 11.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onClick(int index) {
+					ClipboardManager clipboard =
+							(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(userName);
+					Toast.makeText(MyAccountActivity.this, "账号已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		
 		// Package-name check; in that build only the name row remains, so it takes the single-item
 		// background.
